The prediction card row always draws the logo, the play count and the plays label. A caller with little horizontal space, such as a narrow card, cannot leave the label out, and any width problem has to be solved around the row.

Let a caller ask for the row without the plays label, so that only the logo and the count take up space. Someone using a screen reader must still hear what the number means when the label is not drawn. Callers that do not ask for this must get the same row as today.

`PredictionIcon` takes a `modifier`, a `count` and an `enabled` flag, and nothing in that signature influences which parts of the row are drawn. The count `Text` is always followed by a 4.dp `Spacer` and a second `Text` holding `stringResource(R.string.plays)`. A caller can shrink the row through `modifier`, but that constrains the whole row and does not drop the label, so the label is what gets squeezed or wrapped when space is short.

The smallest useful control is a Boolean parameter, `showLabel`, with a default of `true`. I put it last in the parameter list, after `enabled`, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. A separate composable for the short form would duplicate the logo, the fade and the count styling for the sake of one missing word. A slot parameter for the label would be more flexible than anything this row needs, and every caller that used it would have to repeat the `callout` style and the 1.dp bottom padding.

The `Spacer` before the label belongs to the label, so both have to go under the same condition. If only the `Text` were conditional, the row would end in 4.dp of empty space, and a caller aligning something against its right edge would see an unexplained gap. The other 4.dp `Spacer`, the one before the count, separates the count from what precedes it and stays unconditional.

Hiding the label has a cost that is easy to miss. The count `Text` carries only a number, and the word that explains it sits in its own `Text`. Once that word is not composed, a screen reader has only the number to announce. So the count needs a `contentDescription` that joins the count and the label whenever `showLabel` is false. I build it in the order the full row shows them, count first and then label, which keeps the spoken form consistent with the drawn form. It also reuses `R.string.plays`, so no new string has to be translated.

I attach that description to the count `Text` through `semantics`, and not to the `Row`. The `Row` uses the `modifier` that the caller passes in, and a caller may already set semantics there. Keeping mine on the inner `Text` avoids interfering with that. When `showLabel` is true, the count gets a plain `Modifier`, because the label is then its own text node and a description would make a screen reader say the word twice.

The formatted count is now needed in two places, the visible text and the description, so I compute it once as `countText` before the `Row`. The arguments to `FormatUtils.formatCompactNumber` stay `count.toLong()`, `true` and `9999`. The label text becomes `playsLabel` in the same spot, because `stringResource` is a composable call and cannot run inside the `semantics` lambda, which is not composable.

Take a `count` of 12000 and suppose the formatter returns "12K" and the string resource reads "plays", which is probably close to the truth. Today the row shows "12K", a 4.dp gap and "plays", whatever the caller wants. With the parameter left at its default it shows exactly that, and the count has no description. With `showLabel = false` the visible text is "12K" alone, nothing follows it, and its description is "12K plays". For a `count` of 0 the same rule applies: the description is whatever the formatter returns for zero, a space and the label.

The fade is unaffected, since `alpha(localAlpha)` sits on the `Row` and covers whatever the row contains. A disabled row without a label therefore fades just as the full row does. The row may come out slightly shorter without the label if the label `Text` with its 1.dp padding is what sets the height. With `Alignment.CenterVertically` the remaining items stay centred, so I accept that. The comment at the top that lists the row's contents has to say that the label is optional, and the new parameter deserves a short KDoc that mentions the spoken form.

A Compose UI test should pin down three things. With the default, both the count text and the label text exist, and no node has the joined description. With `showLabel = false`, the label text is absent and the count node carries both its visible text and the joined description. Finally, switching `showLabel` from false to true during recomposition should bring the label back and drop the description, because both depend on the same flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact row for a prediction card: a looping Lottie logo, the play count in compact
- * number form, and a plays label. The whole row fades when disabled.
+ * number form, and a plays label that the caller can leave out. The whole row fades when
+ * disabled.
  */
 package app.countdown
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.binding.view.FormatUtils
 import app.style.TextStyles
@@ -27,11 +30,21 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.app.dravano.R
 
+/**
+ * Shows the prediction logo followed by the number of plays.
+ *
+ * @param modifier applied to the whole row.
+ * @param count number of plays, shown in compact form.
+ * @param enabled whether the row is drawn at full opacity; a disabled row is faded.
+ * @param showLabel whether the plays label is drawn after the count. Pass false where space is
+ * short. The count is then described to accessibility services together with the label text.
+ */
 @Composable
 fun PredictionIcon(
     modifier: Modifier = Modifier,
     count: Int,
     enabled: Boolean,
+    showLabel: Boolean = true,
 ) {
     val lottieSpec = LottieCompositionSpec.RawRes(R.raw.lt_prediction_logo_array)
     // The composition loads asynchronously, so its value is null until it is ready, and the
@@ -44,6 +57,19 @@
             1.0f
         } else {
             0.35f
+        }
+    }
+    // The count is widened to Long for the formatter.
+    val countText = FormatUtils.formatCompactNumber(count.toLong(), true, 9999)
+    val playsLabel = stringResource(R.string.plays)
+    // A bare number says little to a screen reader, so the count carries the label text in its
+    // description when the label itself is not drawn. With the label drawn, a description would
+    // only repeat it.
+    val countModifier = if (showLabel) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = "$countText $playsLabel"
         }
     }
     Row(
@@ -66,19 +92,22 @@
             modifier = Modifier
                 .width(4.dp)
         )
-        // The count is widened to Long for the formatter.
         Text(
-            text = FormatUtils.formatCompactNumber(count.toLong(), true, 9999),
+            modifier = countModifier,
+            text = countText,
             style = TextStyles.errorText.composeStyle(),
         )
-        Spacer(
-            modifier = Modifier
-                .width(4.dp)
-        )
-        Text(
-            modifier = Modifier.padding(bottom = 1.dp),
-            text = stringResource(R.string.plays),
-            style = TextStyles.callout.composeStyle(),
-        )
+        // The gap belongs to the label, so both are left out together.
+        if (showLabel) {
+            Spacer(
+                modifier = Modifier
+                    .width(4.dp)
+            )
+            Text(
+                modifier = Modifier.padding(bottom = 1.dp),
+                text = playsLabel,
+                style = TextStyles.callout.composeStyle(),
+            )
+        }
     }
 }
